DebugOverlay can put its debug panel up but cannot take it down again. Once showPanel has run, a panel stays referenced until another replaces it, and lifecycle forwarding cannot be switched off. Calling register twice also delivers every activity event to the panel twice.

Callers should be able to dismiss the current panel, and to stop the overlay completely, which also dismisses the panel. Showing or registering again afterwards must work. Registering the same Application repeatedly should have no further effect, and registering a different one should move event delivery to it. Existing calls must keep compiling unchanged.

The object only knows how to start things. showPanel calls destroy on whatever panel exists and then immediately assigns a new FloatingView to the panel field, so the only way to get rid of a panel is to ask for another one. The comment on the field says the same: after the first showPanel call it always holds the most recently created panel. For a process-wide object that takes an Activity in showPanel, this means the last panel, and whatever it still references, stays reachable for as long as the process lives.

Registration has the same one-way shape. register builds a new ActivityCallbacks inside the call and passes it straight to the Application without keeping a reference. Unregistering needs that same instance, so nobody can undo the registration later. It also means that a second register call adds a second, independent listener, and both listeners forward to the same panel field.

Take an app that calls register(app) twice and then shows a panel. Under the present lines two ActivityCallbacks are attached, so one resumed activity makes the panel's activityHolder receive onActivityResumed twice. With the new lines the second call finds that registeredApplication is already app and returns, so the holder receives the event once. Now take showPanel followed by a wish to remove the panel. Today nothing can be called for that, whereas hidePanel will run destroy on the panel and leave the field null, and a second hidePanel will do nothing.

I want dismissal to be its own function, hidePanel, and showPanel to go through it, so that there is only one place that destroys a panel. The order in showPanel stays as it is: the old panel is destroyed before the new FloatingView is constructed, and the field is still assigned before init runs. The only difference on that path is that the field is briefly null between the two steps. The callbacks already tolerate a null panel, because they use safe calls.

For registration I keep a single ActivityCallbacks instance and remember the Application it is attached to. A plain boolean flag would also stop duplicates, but it would ignore a different Application passed later. That can probably happen in local unit tests, where a fresh Application may be created while this object survives. Remembering the Application lets register detach from the old one and attach to the new one, so the latest caller still gets its events. It also lets unregister work without an argument, so a caller cannot pass the wrong Application.

unregister takes the panel down as well. A panel left on screen without lifecycle events would no longer learn that activities pause or go away, which is a worse state than having no panel. I leave the app id and channel alone, because they are just stored values for the next showPanel and clearing them would surprise a caller who registers again. After unregister, showPanel still builds a panel, but that panel gets no lifecycle events until register is called, which is also how showPanel without register behaves today.

I considered removing the panel automatically when its activity is destroyed, and decided against it. The panel is meant to serve the whole process, and following the user from one activity to the next is probably the point of forwarding every event to it. Whether the panel should go away is the caller's decision, so an explicit call is the safer design. I also do not offer a query for whether a panel is showing: FloatingView may be able to close itself, and then a non-null field would give a wrong answer.

The deep link handler calls showPanel, register and setAppInfo, and all three keep their signatures, so it needs no change. Several comments do have to change. The field can now become null again after the first showPanel, and the callbacks' comment should cover any time without a panel, not just the time before the first one. The file header should describe how to dismiss and unregister.

A test should pin down that two register calls with the same Application attach one listener, and that registering a second Application detaches from the first. It should also check that unregister followed by register attaches exactly one listener again. For the panel, it should check that hidePanel is harmless when nothing is shown and when called twice, and that a lifecycle event arriving after hidePanel is dropped without an exception.

@@ -1,9 +1,10 @@
 /*
- * Keeps one floating debug panel for the whole process and passes every activity lifecycle event
- * on to it. register adds the lifecycle callbacks to the Application, and setAppInfo stores the id
- * and channel that showPanel hands to the next panel it builds, so they must be set before
+ * Keeps at most one floating debug panel for the whole process and passes every activity lifecycle
+ * event on to it. register adds the lifecycle callbacks to the Application, and setAppInfo stores
+ * the id and channel that showPanel hands to the next panel it builds, so they must be set before
  * showPanel to reach that panel. showPanel destroys any current panel before creating its
- * replacement. The callbacks do nothing while no panel exists or its activityHolder is null.
+ * replacement, hidePanel destroys it without a replacement, and unregister also removes the
+ * callbacks. The callbacks do nothing while no panel exists or its activityHolder is null.
  */
 package debug.overlay
 
@@ -18,15 +19,38 @@
 object DebugOverlay {
 
     /**
-     * Null until the first showPanel call, then always the most recently created panel.
+     * The most recently created panel, or null before the first showPanel and after hidePanel.
      */
     private var panel: FloatingView? = null
+
+    /**
+     * The Application that activityCallbacks is attached to, or null while not registered.
+     */
+    private var registeredApplication: Application? = null
+    private val activityCallbacks = ActivityCallbacks()
 
     private var appId: String? = null
     private var appChannel: String? = null
 
+    /**
+     * Starts passing lifecycle events to the panel. Only one Application is served at a time, and
+     * registering it again has no effect, so the panel never receives an event twice.
+     */
     fun register(application: Application) {
-        application.registerActivityLifecycleCallbacks(ActivityCallbacks())
+        if (registeredApplication === application) return
+        registeredApplication?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
+        registeredApplication = application
+    }
+
+    /**
+     * Undoes register and hides the current panel, which would otherwise stay up without lifecycle
+     * events. The app info is kept for a later showPanel.
+     */
+    fun unregister() {
+        hidePanel()
+        registeredApplication?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        registeredApplication = null
     }
 
     fun setAppInfo(appId: String?, appChannel: String?) {
@@ -34,17 +58,25 @@
         this.appChannel = appChannel
     }
 
+    /**
+     * Destroys the current panel and drops the reference to it. Does nothing while no panel exists.
+     */
+    fun hidePanel() {
+        panel?.destroy()
+        panel = null
+    }
+
     fun showPanel(activity: Activity, buttonText: String, backUri: Uri) {
-        // Destroying first means at most one panel is alive at a time.
-        panel?.destroy()
+        // Hiding first means at most one panel is alive at a time.
+        hidePanel()
         // The panel field is assigned before init runs, so lifecycle events raised during init
         // already reach the new panel.
         FloatingView().also { panel = it }.init(activity, buttonText, backUri, appChannel, appId)
     }
 
     /**
-     * Each callback uses safe calls, so events that arrive before any panel exists are simply
-     * dropped.
+     * Each callback uses safe calls, so events that arrive while no panel exists, whether before
+     * the first showPanel or after hidePanel, are simply dropped.
      */
     private class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
